A stream may be created with a null type, but while no DRM is attached, asking whether it is a plain MPD or an M3U8 stream then throws a NullPointerException, even when its source plainly ends in .mpd or .m3u8. Such a stream should be recognised by the file extension of its source, ignoring case and anything in a query or fragment. If the source is null or has no such extension, both checks should answer false. A type that was supplied, even an empty one, must keep deciding as it does today, and getType must still return what was passed.

The constructor comment says outright that type may be passed as null, and in the same sentence that isNoDrmStream and isM3U8Stream then throw. Both checks evaluate drm == null and then call equalsIgnoreCase on type, so a permitted argument turns into an exception at the moment someone asks what kind of stream this is. That moment is probably far from the place that built the object, which makes the failure awkward to trace.

Returning false whenever type is null would stop the exception, but it would give a wrong answer for a stream whose source clearly names its kind. An MPD source would be reported as neither MPD nor M3U8, and whatever picks a playback path from these answers would probably find none. The object already holds src, and the extension there carries the same two words the checks compare against, so I want the missing type to be worked out from it.

I could fill in the type once, in the constructor, but then getType would start returning a value nobody passed, and a null type arriving by another route would miss out. MediaItem restores its MediaStream from a Parcel, for instance, so these objects do not all come through the public constructors. Working the kind out when a check is called covers every route, needs no new field, and so leaves the parcel order of src, id, drm, type alone. The cost is a short scan of a string per call, which is negligible.

The fallback applies to null only. The id-only constructor deliberately uses an empty type so that both checks answer false, and I keep that meaning: an empty type counts as given and matches neither word. More generally, a type that is present always wins over the source. With type "mpd" and src "clip.m3u8", isNoDrmStream is true and isM3U8Stream is false under the present lines, and both answers stay the same, because src is never consulted.

Take src "live/master.m3u8?sig=a.b/c" with a null type and no DRM. Today both checks throw. Under the new lines the query starts at index 16, so the search for the last dot and the last slash runs backwards from index 15. It finds the dot at 11 and the slash at 4, and the extension is "m3u8". isM3U8Stream then answers true and isNoDrmStream false. Without cutting at the question mark, the dot and slash inside the signature would spoil the result, which is why a plain endsWith on src is not enough.

A fragment can also end the path, and it may come before a question mark, so the earlier of the two positions has to win. A dot only counts when it lies after the last slash; for "v1.2/manifest" the dot is at 2 and the slash at 4, so there is no extension and both checks are false. An empty src yields no dot at all, and a null src is answered before any searching. In both cases there is no extension, and comparing "mpd" or "m3u8" with null through equalsIgnoreCase is simply false.

The DRM side does not move. The drm == null test still runs first, so a stream with DRM attached never reaches the type or the source in these two checks, and isWidevineStream keeps asking the DrmInfo. The comments do need attention: the class description says the type string alone decides without DRM, and both constructor comments speak of throwing. All of them would be false afterwards, so they change along with the logic.

A test should pin down a null type with .mpd and .m3u8 sources, including an upper-case extension, a query holding dots and slashes, and a fragment placed before a question mark. It should also cover a null source, a source without an extension, a supplied type that contradicts the source, an empty type beside an .mpd source staying false, and getType still returning null after the checks have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream by id, source and type, with optional DrmInfo attached after
  * construction through setDrm. The stream-kind checks combine the two: with no DRM, the type
- * string decides between "mpd" and "m3u8" case-insensitively, and with DRM, the DrmInfo decides.
+ * string decides between "mpd" and "m3u8" case-insensitively, or the file extension in src does
+ * when the type is null, and with DRM, the DrmInfo decides.
  * Fields are parceled in the order src, id, drm, type, and the Parcel constructor reads them back
  * in that order.
  */
@@ -32,8 +33,8 @@
     private String type;
 
     /**
-     * Empty src and type, rather than null, let isNoDrmStream and isM3U8Stream return false
-     * instead of throwing.
+     * Leaves src and type empty. An empty type counts as given and matches neither kind, so
+     * isNoDrmStream and isM3U8Stream return false.
      */
     public MediaStream(String mediaId) {
         this.id = mediaId;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * type may be passed as null, but then isNoDrmStream and isM3U8Stream throw
-     * NullPointerException while no DRM is attached.
+     * type may be passed as null; isNoDrmStream and isM3U8Stream then go by the file extension
+     * in src while no DRM is attached.
      */
     public MediaStream(String mediaId, String s, String type) {
         this.id = mediaId;
@@ -77,12 +78,42 @@
     }
 
     public boolean isNoDrmStream() {
-        // The null check runs first, so type is dereferenced only when no DRM is attached.
-        return drm == null && type.equalsIgnoreCase("mpd");
+        // The DRM check runs first, so type and src matter only when no DRM is attached.
+        return drm == null && isOfType("mpd");
     }
 
     public boolean isM3U8Stream() {
-        return drm == null && type.equalsIgnoreCase("m3u8");
+        return drm == null && isOfType("m3u8");
+    }
+
+    /**
+     * A type that was given always decides, even an empty one; src is consulted only for null.
+     */
+    private boolean isOfType(String expected) {
+        String actual = type != null ? type : getSrcExtension();
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Returns the file extension of src without its query and fragment, or null if it has none.
+     */
+    private String getSrcExtension() {
+        if (src == null) {
+            return null;
+        }
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = src.lastIndexOf('.', end - 1);
+        int slash = src.lastIndexOf('/', end - 1);
+        // A dot before the last slash belongs to a directory or host, not to the file name.
+        return dot > slash ? src.substring(dot + 1, end) : null;
     }
 
     public boolean isWidevineStream() {
